On the rating screen, a chosen rating does not survive the views being rebuilt. After a rotation, or after going on with the next button and coming back, the user sees the drag hint again and a disabled next button, as if nothing had been picked. A rating that was already chosen should still be there: its number, description, background and animation are shown, and next is enabled and sends that same rating. Restoring must not vibrate or fade the background in. First-time behaviour stays as it is, and the seek bar's own thumb position is outside this task.

The fragment keeps the chosen rating in a plain field, currentRating, which starts at 0. Nothing writes that field to the saved instance state, so its lifetime is that of one fragment instance. The views have an even shorter lifetime, because Android may destroy and rebuild them while the instance lives on. The two lifetimes lead to two different failures, and both look the same to the user.

The first failure is a configuration change such as a rotation. Suppose the user drags to 7 and then turns the device. A new fragment instance is created with currentRating at 0, and bindViews sets nextButton.isEnabled to false. The 7 is gone, and the user has to drag again before moving on.

The second failure is coming back from the next destination. The click listener navigates with ActionStickers, and the navigation code probably replaces this fragment and keeps it on a back stack. In that case the instance survives and currentRating is still 7, but the view is rebuilt. bindViews disables the button again and nothing draws the 7. The fragment knows the answer and still shows the untouched screen.

So the fix needs two halves: the choice has to go through saved state, and freshly built views have to be drawn from the fields. Doing only the first half leaves the back-stack case broken, since saved state is not what is missing there. Doing only the second half leaves rotation broken, because a new instance has nothing to draw.

The rating alone is not enough to decide whether to restore. The seek bar reports a value through onRatingChanged and the first touch through onRatingInteracted, and the field's present comment ties the button to the second callback. If the bar ever reports a value without a touch, a non-zero currentRating would wrongly enable next. I therefore record the interaction in its own boolean, ratingInteracted, and treat a rating as chosen only when that flag is true and the value lies between 1 and 10. The range check matters because the lookups use rating - 1, so a 0 would ask for index -1.

I read the saved values in onCreate and not in onActivityCreated, although the latter already receives the bundle. A fragment on the back stack can be recreated with its activity without getting a view at all. If the fields were filled only when a view exists, a second rotation in that situation would save 0 over the real rating. onCreate runs once per instance, before any view, so the fields are right in time for both the next save and the next view. It also means that an old bundle cannot overwrite a newer rating when only the view is rebuilt.

Drawing belongs at the end of bindViews. The button is disabled in that same function, so the order of the two steps is plain to read and does not depend on when the base class calls it. The callback is assigned to the seek bar before the restore check. If that assignment makes the bar report something at once, the check sees the value that the bar reported.

The obvious shortcut would be to call onRatingChanged and onRatingInteracted from bindViews. I prefer not to, because these are messages from the seek bar, and calling them ourselves blurs what the user did with what we redraw. It would also cross-fade the background on return, although nothing has changed from the user's point of view. Instead, each callback records its fact and delegates to a private function that only touches views: showRating for the look of a rating, and revealRatingViews for swapping the hint and enabling the button. restoreRatingViews calls those two functions with the stored value.

For the background, showRating takes a crossFade parameter. With true it builds the same DrawableTransitionOptions with CrossFadeFactory as today, so dragging looks the same. With false it passes a plain DrawableTransitionOptions, which in Glide means no transition. The drawable is still loaded by resource id into gradientDrawableView in both cases. The animation does play again after a restore, because revealRatingViews starts it as the first touch does, and a frozen animation next to a restored rating would look broken.

Take rating 3 as a worked example. Today, after a rotation, currentRating is 0, the rating views are not filled in and next is disabled. With the new code, onSaveInstanceState writes 3 and true, and onCreate of the new instance reads them back. bindViews then finds a chosen rating, and showRating(3, crossFade = false) uses index 2 for the font size, description and background and selects frames 150 to 223. Next is enabled and a click passes 3. On a first visit there is no bundle, so the rating is 0 and the flag is false, and the screen opens with the hint exactly as now.

Vibration needs no special care. It is driven by ratingSettledEvents, which is fed from onRatingSettled, and the restore path does not go near that callback. VibrationConsumer takes the fragment in its constructor and the injector factory is typed on the class, and neither is affected, since the class name, the constructor and the public vibrator property all stay.

One thing is still open: the seek bar itself. I do not know that RenbeFenSeekBar keeps its thumb position when its view is rebuilt, so the thumb may stand at its start while the screen shows 7. The next drag brings the two together again, because every report goes through onRatingChanged. It also has to be checked whether the bar reports a default value during layout. If it does, that value would replace the restored one, although the number on screen and the number sent would still agree.

Some states are deliberately not restored. If the state is saved after the first touch but before any value has been reported, the flag is true and the rating is 0, so the range check fails and the user gets the fresh screen. The same holds for a bundle that lacks the keys, because the defaults are the untouched values. Loading the fight is a separate concern with its own path, and nothing here changes it.

A test should pin down both lifetimes. One case picks 7, recreates the fragment and expects the text "7", an enabled next button and a navigation that carries 7. Another keeps the instance, destroys and rebuilds only the view, and expects the same. A third recreates an untouched fragment and expects next to stay disabled. A fourth saves twice with no view in between and checks that the rating survives, since that is the reason for reading the bundle in onCreate. It is also worth asserting that no settle event is emitted during a restore.

@@ -5,7 +5,9 @@
  * fragment. Each rating change records currentRating and restyles the screen, the first
  * interaction reveals the rating views and enables the next button, and each settled rating is
  * pushed through a subject to a vibration consumer. The next button passes the ids and the last
- * rating to the following destination.
+ * rating to the following destination. A chosen rating is kept in the saved instance state and
+ * drawn again whenever the views are rebuilt, so it survives rotation and coming back from the
+ * following destination.
  */
 package com.ralvilia.renbefen.landing
 
@@ -56,10 +58,24 @@
         requireArguments().getString("competition", CompetitionEntity.Empty.toCompetitionText())
     }
     /**
-     * Holds 0 until the seek bar reports a rating. Because nextButton stays disabled until
-     * onRatingInteracted, this value is only sent after the user has touched the bar.
-     */
-    private var currentRating = 0
+     * Holds NO_RATING until the seek bar reports a rating or one is read from the saved state.
+     * Because nextButton stays disabled until revealRatingViews, this value is only sent after the
+     * user has touched the bar, in this instance or in the one that saved the state.
+     */
+    private var currentRating = NO_RATING
+
+    /**
+     * True once the user has touched the bar. The seek bar reports the touch and the rating through
+     * separate callbacks, so a reported rating alone does not prove that the user chose it.
+     */
+    private var ratingInteracted = false
+
+    /**
+     * Whether there is a rating to draw on freshly built views. The range check keeps NO_RATING
+     * away from the lookups, which all use rating - 1.
+     */
+    private val hasChosenRating: Boolean
+        get() = ratingInteracted && currentRating in FIRST_RATING..LAST_RATING
 
     /**
      * A PublishSubject delivers only to current subscribers, so settle events fired before the
@@ -72,6 +88,24 @@
 
     override fun getLayoutId(): Int =
         R.layout.fragment_rate_the_fight_landing
+
+    /**
+     * Reads the rating here and not together with the views, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            currentRating = state.getInt(STATE_CURRENT_RATING, NO_RATING)
+            ratingInteracted = state.getBoolean(STATE_RATING_INTERACTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_RATING, currentRating)
+        outState.putBoolean(STATE_RATING_INTERACTED, ratingInteracted)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -137,6 +171,7 @@
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white)
             // Back finishes the whole activity instead of popping the navigation stack.
             toolbar.setNavigationOnClickListener { requireActivity().finish() }
+            // Enabled by revealRatingViews, on the first touch or when a chosen rating is restored.
             nextButton.isEnabled = false
             nextButton.setOnClickListener {
                 // currentRating is read when the click happens, so the latest rating is sent.
@@ -147,6 +182,10 @@
             // state sets isRefreshing.
             refreshLayout.isEnabled = false
             seekBar.renbeFenSeekbarCallbacks = this@RenbeFenLandingFragment
+            // These views are new, but the rating may be older than they are.
+            if (hasChosenRating) {
+                restoreRatingViews()
+            }
         }
     }
 
@@ -162,23 +201,45 @@
     }
 
     /**
+     * Records the rating reported by the seek bar and fades the screen over to its look.
+     */
+    override fun onRatingChanged(rating: Int) {
+        currentRating = rating
+        showRating(rating, crossFade = true)
+    }
+
+    /**
+     * Draws the already chosen rating on freshly built views. Only views are touched, so no settle
+     * event is sent and the device does not vibrate. The background appears at once, because the
+     * rating has not changed for the user.
+     */
+    private fun restoreRatingViews() {
+        showRating(currentRating, crossFade = false)
+        revealRatingViews()
+    }
+
+    /**
      * Assumes ratings run from 1 to 10, because every lookup uses rating - 1. For rating 3, index
      * 2 supplies the font size (0f if undefined), the description string and the background
      * resource (-1 if undefined), and the animation plays frames 150 to 223.
      */
-    override fun onRatingChanged(rating: Int) {
-        currentRating = rating
+    private fun showRating(rating: Int, crossFade: Boolean) {
         binding.ratingView.text = rating.toString()
         binding.ratingView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizes.getDimension(rating - 1, 0f))
         binding.renbeFenTextView.text =
             resources.getStringArray(R.array.rate_the_fight_rating_description)[rating - 1]
         // Despite its name, this is the fixed background drawable for this rating. Glide loads it
-        // by resource id and cross-fades it over the previous one.
+        // by resource id and, if asked to, cross-fades it over the previous one.
         val randomColor = backgroundColors.getResourceId(rating - 1, -1)
+        val backgroundTransition = if (crossFade) {
+            DrawableTransitionOptions().transition(CrossFadeFactory())
+        } else {
+            DrawableTransitionOptions()
+        }
         Glide.with(this)
             .asDrawable()
             .load(randomColor)
-            .transition(DrawableTransitionOptions().transition(CrossFadeFactory()))
+            .transition(backgroundTransition)
             .into(binding.gradientDrawableView)
 
         // Plays the animation segment that belongs to the selected rating
@@ -197,10 +258,19 @@
     }
 
     /**
+     * Remembers that the user has touched the bar, so that the rating counts as chosen when the
+     * views are rebuilt, and reveals the rating views.
+     */
+    override fun onRatingInteracted() {
+        ratingInteracted = true
+        revealRatingViews()
+    }
+
+    /**
      * Swaps the drag hint for the rating views and starts the animation. After this, the next
-     * button can send the rating.
-     */
-    override fun onRatingInteracted() {
+     * button can send the rating. Also used when a chosen rating is restored.
+     */
+    private fun revealRatingViews() {
         binding.arrowDownView.hide()
         binding.dragMeView.hide()
         binding.ratingView.show()
@@ -225,4 +295,20 @@
         }
     }
 
+    companion object {
+        /**
+         * Value of currentRating before any rating has been reported.
+         */
+        private const val NO_RATING = 0
+
+        private const val FIRST_RATING = 1
+        private const val LAST_RATING = 10
+
+        /**
+         * Keys for the saved instance state.
+         */
+        private const val STATE_CURRENT_RATING = "currentRating"
+        private const val STATE_RATING_INTERACTED = "ratingInteracted"
+    }
+
 }
